Only the maturing FMP lookup in the mutual fund scheme web service recovers from a failed service call. If the NAV details or dividend details lookups fail, for example because the service reference the instance holds has gone stale, the exception goes straight back to the client as a fault. Those lookups are as transient-prone as the FMP one, and a single retry would hide the failure. NAV and dividend lookups should recover the same way: fetch the service again and try once more. Only the second failure should reach the caller.

Today the constructor fetches the scheme detail service once from the shared static ContextReader and keeps it in the mFSchemeDetailService field. Every operation forwards its input bean to that field in one line. Only getMaturingFMPTrxn protects itself. It catches any exception from the first call, fetches the bean named "mFSchemeDetailService" again, stores the new reference and calls once more. A second failure propagates.

So the recovery exists, but it is wired into a single operation. getNavDetails and getDividendDetails are the other time-series style lookups beside it. If the held reference has gone bad, they fail at once. Worse, they stay broken on that instance until some client happens to call the FMP lookup, which is the only thing that replaces the field. Because the runtime builds the instance once through the no-argument constructor and then keeps serving from it, a stale reference can outlive many requests.

I want the NAV and dividend operations to behave exactly like the FMP one: try, and on any exception refetch the service, store it and try again. I keep the same semantics on purpose. The first exception is dropped, and the second call's exception is what the caller sees. The method signatures stay the same, including throws Exception. The class carries @WebService, so every public method is part of the published contract, and nothing public may change.

The bean name string now appears in the constructor and in the FMP catch block, and it would appear twice more. I pull it into a private static final constant and route all fetches through a private helper that does the cast. Neither becomes a web service operation. Static fields are not mapped, and private methods are not published, so the contract the CXF-based service test publishes should be unchanged. The constructor and the FMP catch block both move onto the helper, so all four fetch sites share one name and one cast.

The code itself suggests an alternative: one generic retry wrapper taking a callback. Without lambdas, and the javax.jws import hints at an older platform, that means an anonymous class per operation. That is more ceremony than the four-line try/catch the file already uses. So I copy the existing pattern, which keeps each method readable on its own. I also leave the type, subtype, scheme and AMC list lookups, scheme info, performance and peerset operations without retry. Those are probably slower-moving reference data, and widening the retry there is a separate decision.

Retrying is only reasonable because these operations read data. Calling getNavDetails or getDividendDetails a second time with the same bean should be harmless, the same assumption the FMP retry already makes. Any failure triggers the retry, including one caused by a bad input bean. In that case the second call probably fails the same way, and the caller gets the second exception, which is equivalent. The cost is one extra service call on an error path.

Replacing the field inside one operation changes the reference every other operation on that instance uses. That is already true for the FMP path, and it is the desired effect: a refresh triggered by a NAV failure also heals the dividend lookup. There is no synchronisation around the field. Two concurrent failures may each refetch and overwrite it, and either new reference is fine. I leave this as it is rather than add locking, which the current code does not have either.

For example, suppose the held service throws on its next call and the ContextReader now returns a working bean. A client calls getNavDetails with some navBean. Under the present lines the exception travels out of the operation and the client gets a fault. Under the new lines the exception is caught, the field is refetched, and the client gets the list the fresh service returns for that navBean. If the fresh service also throws, the client gets that second exception, just as getMaturingFMPTrxn behaves today. The same holds for getDividendDetails with a divBean. A call that succeeds the first time returns exactly what it returned before, with one service call.

The comments need to follow. The class header says only the maturing FMP lookup retries, and that becomes false, so it names the NAV, dividend and FMP lookups. The comment above the list queries says each returns exactly what the service returns. That stays true, but it should add that these three may call the service twice. The FMP comment about dropping the first exception stays accurate, and the new methods point back to it rather than repeat it.

A test should use a stub service that throws on the first call and succeeds on the second, with a reader returning that stub. It should check that getNavDetails and getDividendDetails return the second call's result. A stub that always throws should show that the exception from the second call, not the first, reaches the caller. A further case should confirm that a successful first call makes exactly one service call. The existing peerset test and the scheme info example call unchanged operations, so they behave as before.

@@ -2,8 +2,8 @@
  * Exposes a set of mutual fund scheme lookups as a web service. Each method forwards its input
  * bean to a single scheme detail service in one line and returns that service's bean or list as
  * is. The constructor fetches the service by name from a ContextReader created once at class load
- * and stores it per instance. Only the maturing FMP lookup retries: on failure it fetches the
- * service again and calls it once more.
+ * and stores it per instance. The NAV details, dividend details and maturing FMP lookups retry:
+ * on failure each fetches the service again and calls it once more.
  */
 package com.lorvelin.eai.ws.consumer.pdesk;
 
@@ -52,6 +52,11 @@
 	 * up the service through the same reader.
 	 */
 	private static ContextReader cr = null;
+
+	/**
+	 * Name under which the scheme detail service is fetched, both at construction and on retry.
+	 */
+	private static final String SERVICE_BEAN_NAME = "mFSchemeDetailService";
 	private MFSchemeDetailService mFSchemeDetailService = null ;
 	
 	static{
@@ -59,12 +64,23 @@
 	}
 	
 	public MFSchemeDetailConsumer(){
-		mFSchemeDetailService = (MFSchemeDetailService) cr.getBean("mFSchemeDetailService");
+		mFSchemeDetailService = lookupService();
+	}
+	
+	/**
+	 * Fetches the scheme detail service from the shared reader. Used by the constructor and by the
+	 * lookups that retry, so every fetch uses the same bean name. Being private, it is not
+	 * published as a web service operation.
+	 */
+	private MFSchemeDetailService lookupService() {
+		return (MFSchemeDetailService) cr.getBean(SERVICE_BEAN_NAME);
 	}
 	
 	/**
 	 * Every query below returns exactly what the service returns, with no null checks or wrapping,
-	 * so empty or null results reach callers unchanged.
+	 * so empty or null results reach callers unchanged. The NAV details, dividend details and
+	 * maturing FMP lookups may call the service a second time after a failure, but still return
+	 * what that call returns.
 	 */
 	public List<OutSchemeTypeEntityBean> getSchemeTypeList (SchemeTypeEntityBean pdteb) throws Exception {
 		return mFSchemeDetailService.getSchemeTypeList(pdteb);
@@ -107,11 +123,23 @@
 	}
 	
 	public List<NavDetailsOutputBean> getNavDetails(NavDetailsInputBean navBean) throws Exception {
-		return mFSchemeDetailService.getNavDetails(navBean);
+		// Same recovery as the maturing FMP lookup below.
+		try {
+			return mFSchemeDetailService.getNavDetails(navBean);
+		} catch (Exception e) {
+			mFSchemeDetailService = lookupService();
+			return mFSchemeDetailService.getNavDetails(navBean);
+		}
 	}
 	
 	public List<DivDetailsOutputBean> getDividendDetails(DivDetailsInputBean divBean) throws Exception {
-		return mFSchemeDetailService.getDividendDetails(divBean);
+		// Same recovery as the maturing FMP lookup below.
+		try {
+			return mFSchemeDetailService.getDividendDetails(divBean);
+		} catch (Exception e) {
+			mFSchemeDetailService = lookupService();
+			return mFSchemeDetailService.getDividendDetails(divBean);
+		}
 	}
 	
 	public List<MaturingFMPTrxnOutputBean> getMaturingFMPTrxn(MaturingFMPTrxnInputBean maturingfmptrxninputbean) throws Exception {
@@ -121,7 +149,7 @@
 		try {
 			return mFSchemeDetailService.getMaturingFMPTrxn(maturingfmptrxninputbean);	
 		} catch (Exception e) {
-			mFSchemeDetailService = (MFSchemeDetailService) cr.getBean("mFSchemeDetailService");
+			mFSchemeDetailService = lookupService();
 			return mFSchemeDetailService.getMaturingFMPTrxn(maturingfmptrxninputbean);
 		}
 	}
